The code that forwards Google IMA events to the player repeats itself more than it needs to. The translation from IMA kinds to our own kinds spells out the same nested type qualifier on every branch, which buries the two names a reader has to compare. The cast of the player's ads object to its implementation type is also written out separately for ordinary events and for errors. Make the translation easier to scan and keep the cast in one place. Every kind must translate as it does today, and callers must notice no difference.

The translation in `toGoogleImaEventType` is a `when` with 27 listed branches and an `else`. Each listed branch pairs an IMA kind with the `GoogleImaAdEventType` of the same name, so the only thing a reviewer really checks is that the name on the left matches the name on the right. Today each left side starts with `AdEvent.AdEventType.`, and the outer `AdEvent.` part carries no information there, because every branch has it.

The cause is the import. The file imports the outer `AdEvent` type, so its nested `AdEventType` has to be qualified wherever it appears: on the 27 branches, in the parameter of `toGoogleImaEventType` and in the parameter of `dispatchImaEvent`. In all of these places the code wants only the nested type. Importing `AdEventType` directly lets each of them drop the outer name, and the import of `AdEvent` itself then has no remaining purpose.

The second repetition is the cast. The ordinary path builds an `ImaAdEvent` and then runs `(player.ads as AdsImpl).dispatchEvent(e)`. The error path builds its own event, which carries the `AdError`, and ends with exactly the same expression. The assumption that the player's ads object is an `AdsImpl` is therefore stated twice, and anyone revising it has to find both statements. I want one private `ads` property that holds the cast, with both paths dispatching through it.

The tempting alternative for the translation is to drop the table and look up the target kind by name, since the names match on every branch. I decide against it for two reasons. It relies on `GoogleImaAdEventType` offering a lookup by name, which still has to be checked. It also changes the meaning of the table: a kind that IMA adds later goes to `LOG` today until somebody lists it, whereas a name lookup would start forwarding it as soon as both types happened to share the name. The explicit table keeps that decision deliberate, so I only make it lighter to read.

For the cast, I also consider a shared helper that takes the finished event and dispatches it. That helper needs a parameter type covering both the ordinary and the error event, and choosing one could affect which `dispatchEvent` signature gets resolved. A property typed as `AdsImpl` avoids the question, because each path still passes its own `e` with its own static type to the same method.

The property has to use a getter and not an initializer. With an initializer, `player.ads` would be read and cast while the dispatcher is being constructed. The controller creates its dispatcher in a property initializer of its own, and the player's ads object is perhaps not ready at that point. It would also pin one object for the dispatcher's whole lifetime. With `get() = player.ads as AdsImpl`, the read and the cast happen on each dispatch, as they do now, and I put a short comment on the property so that nobody later turns it into a stored value.

Failure behaviour stays where it is. In both paths the event is constructed first and the ads object is read afterwards, and that order remains. If `player.ads` is some other implementation, the cast in the getter throws `ClassCastException` during the dispatch call, just as the inline cast does today. The dispatcher does not start failing at construction.

Two inputs show that the translation is unaffected. For `STARTED`, the present branch `AdEvent.AdEventType.STARTED` yields `GoogleImaAdEventType.STARTED`, and the shorter `AdEventType.STARTED` branch refers to the same constant and yields the same result. For a kind that no branch lists, both forms reach the `else` and yield `GoogleImaAdEventType.LOG`. I keep the explicit `LOG` branch even though the `else` gives the same answer, because `LOG` is a kind IMA really reports and the comment on the `else` reserves that branch for kinds added after the list.

For callers nothing moves. `dispatchImaEvent` still accepts the same IMA type, only written with its shorter name, so the controller's call with `adEvent.type` compiles as before. Its call to `dispatchAdError` with null for both the ad item and the data is untouched too, since that signature does not change. The new property is private, so it adds nothing to what other classes can use.

The main risk is a slip while rewriting the branches, such as pairing `AD_BREAK_STARTED` with `AD_PERIOD_STARTED`, which would compile without complaint. A test worth having sends each listed kind through `dispatchImaEvent` and checks that the dispatched event carries the kind of the same name. One more case should replace the player's ads object between two dispatches and check that the second event reaches the new object, which pins down the getter's behaviour.

@@ -9,7 +9,7 @@
 package com.valsafen.android.internal.ads.ima
 
 import com.google.ads.interactivemedia.v3.api.AdError
-import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import com.valsafen.android.api.ads.ima.GoogleImaAdEventType
 import com.valsafen.android.internal.adsimpl.AdsImpl
 import com.valsafen.android.internal.player.InternalPlayer
@@ -22,38 +22,42 @@
          * Maps each listed IMA kind onto the GoogleImaAdEventType of the same name; an unlisted
          * kind falls through to LOG instead of throwing.
          */
-        private fun toGoogleImaEventType(eventType: AdEvent.AdEventType) = when (eventType) {
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> GoogleImaAdEventType.ALL_ADS_COMPLETED
-            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> GoogleImaAdEventType.AD_BREAK_FETCH_ERROR
-            AdEvent.AdEventType.CLICKED -> GoogleImaAdEventType.CLICKED
-            AdEvent.AdEventType.COMPLETED -> GoogleImaAdEventType.COMPLETED
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> GoogleImaAdEventType.CONTENT_PAUSE_REQUESTED
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> GoogleImaAdEventType.CONTENT_RESUME_REQUESTED
-            AdEvent.AdEventType.CUEPOINTS_CHANGED -> GoogleImaAdEventType.CUEPOINTS_CHANGED
-            AdEvent.AdEventType.FIRST_QUARTILE -> GoogleImaAdEventType.FIRST_QUARTILE
-            AdEvent.AdEventType.LOG -> GoogleImaAdEventType.LOG
-            AdEvent.AdEventType.AD_BREAK_READY -> GoogleImaAdEventType.AD_BREAK_READY
-            AdEvent.AdEventType.MIDPOINT -> GoogleImaAdEventType.MIDPOINT
-            AdEvent.AdEventType.PAUSED -> GoogleImaAdEventType.PAUSED
-            AdEvent.AdEventType.RESUMED -> GoogleImaAdEventType.RESUMED
-            AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> GoogleImaAdEventType.SKIPPABLE_STATE_CHANGED
-            AdEvent.AdEventType.SKIPPED -> GoogleImaAdEventType.SKIPPED
-            AdEvent.AdEventType.STARTED -> GoogleImaAdEventType.STARTED
-            AdEvent.AdEventType.TAPPED -> GoogleImaAdEventType.TAPPED
-            AdEvent.AdEventType.ICON_TAPPED -> GoogleImaAdEventType.ICON_TAPPED
-            AdEvent.AdEventType.ICON_FALLBACK_IMAGE_CLOSED -> GoogleImaAdEventType.ICON_FALLBACK_IMAGE_CLOSED
-            AdEvent.AdEventType.THIRD_QUARTILE -> GoogleImaAdEventType.THIRD_QUARTILE
-            AdEvent.AdEventType.LOADED -> GoogleImaAdEventType.LOADED
-            AdEvent.AdEventType.AD_PROGRESS -> GoogleImaAdEventType.AD_PROGRESS
-            AdEvent.AdEventType.AD_BUFFERING -> GoogleImaAdEventType.AD_BUFFERING
-            AdEvent.AdEventType.AD_BREAK_STARTED -> GoogleImaAdEventType.AD_BREAK_STARTED
-            AdEvent.AdEventType.AD_BREAK_ENDED -> GoogleImaAdEventType.AD_BREAK_ENDED
-            AdEvent.AdEventType.AD_PERIOD_STARTED -> GoogleImaAdEventType.AD_PERIOD_STARTED
-            AdEvent.AdEventType.AD_PERIOD_ENDED -> GoogleImaAdEventType.AD_PERIOD_ENDED
+        private fun toGoogleImaEventType(eventType: AdEventType) = when (eventType) {
+            AdEventType.ALL_ADS_COMPLETED -> GoogleImaAdEventType.ALL_ADS_COMPLETED
+            AdEventType.AD_BREAK_FETCH_ERROR -> GoogleImaAdEventType.AD_BREAK_FETCH_ERROR
+            AdEventType.CLICKED -> GoogleImaAdEventType.CLICKED
+            AdEventType.COMPLETED -> GoogleImaAdEventType.COMPLETED
+            AdEventType.CONTENT_PAUSE_REQUESTED -> GoogleImaAdEventType.CONTENT_PAUSE_REQUESTED
+            AdEventType.CONTENT_RESUME_REQUESTED -> GoogleImaAdEventType.CONTENT_RESUME_REQUESTED
+            AdEventType.CUEPOINTS_CHANGED -> GoogleImaAdEventType.CUEPOINTS_CHANGED
+            AdEventType.FIRST_QUARTILE -> GoogleImaAdEventType.FIRST_QUARTILE
+            AdEventType.LOG -> GoogleImaAdEventType.LOG
+            AdEventType.AD_BREAK_READY -> GoogleImaAdEventType.AD_BREAK_READY
+            AdEventType.MIDPOINT -> GoogleImaAdEventType.MIDPOINT
+            AdEventType.PAUSED -> GoogleImaAdEventType.PAUSED
+            AdEventType.RESUMED -> GoogleImaAdEventType.RESUMED
+            AdEventType.SKIPPABLE_STATE_CHANGED -> GoogleImaAdEventType.SKIPPABLE_STATE_CHANGED
+            AdEventType.SKIPPED -> GoogleImaAdEventType.SKIPPED
+            AdEventType.STARTED -> GoogleImaAdEventType.STARTED
+            AdEventType.TAPPED -> GoogleImaAdEventType.TAPPED
+            AdEventType.ICON_TAPPED -> GoogleImaAdEventType.ICON_TAPPED
+            AdEventType.ICON_FALLBACK_IMAGE_CLOSED -> GoogleImaAdEventType.ICON_FALLBACK_IMAGE_CLOSED
+            AdEventType.THIRD_QUARTILE -> GoogleImaAdEventType.THIRD_QUARTILE
+            AdEventType.LOADED -> GoogleImaAdEventType.LOADED
+            AdEventType.AD_PROGRESS -> GoogleImaAdEventType.AD_PROGRESS
+            AdEventType.AD_BUFFERING -> GoogleImaAdEventType.AD_BUFFERING
+            AdEventType.AD_BREAK_STARTED -> GoogleImaAdEventType.AD_BREAK_STARTED
+            AdEventType.AD_BREAK_ENDED -> GoogleImaAdEventType.AD_BREAK_ENDED
+            AdEventType.AD_PERIOD_STARTED -> GoogleImaAdEventType.AD_PERIOD_STARTED
+            AdEventType.AD_PERIOD_ENDED -> GoogleImaAdEventType.AD_PERIOD_ENDED
             else -> GoogleImaAdEventType.LOG // kinds added to IMA after this list
         }
     }
 
+
+    // Read and cast on every access, so each dispatch goes to the player's current ads object.
+    private val ads: AdsImpl
+        get() = player.ads as AdsImpl
 
     /**
      * The timestamp is the moment of dispatch (a new Date), not the moment IMA raised the event;
@@ -66,14 +70,14 @@
             adItem,
             adData)
 
-        (player.ads as AdsImpl).dispatchEvent(e)
+        ads.dispatchEvent(e)
     }
 
     /**
      * Entry point for raw IMA kinds: the kind is translated first, then the event follows exactly
      * the dispatchEvent2 path.
      */
-    fun dispatchImaEvent(eventType: AdEvent.AdEventType, adItem: AdItem?, adData: Map<String?, String?>?) {
+    fun dispatchImaEvent(eventType: AdEventType, adItem: AdItem?, adData: Map<String?, String?>?) {
         dispatchEvent2(toGoogleImaEventType(eventType), adItem, adData)
     }
 
@@ -93,6 +97,6 @@
             adItem,
             adData,
             error)
-        (player.ads as AdsImpl).dispatchEvent(e)
+        ads.dispatchEvent(e)
     }
 }
